The flight alert invitation test runs against a device that holds a single contact, so it cannot tell "the tapped contact is invited" from "the first contact is invited" or "everybody is invited". All three would pass today. It also looks at the server only after Done, so an invitation sent at the moment of picking would go unnoticed.

Please have the test device hold more than one contact. Show that whichever one is tapped is the one named and invited, that the other is left out, and that nothing is sent before Done. Keep every existing check.

The present test registers a contacts provider whose onCreate writes two rows, an email row and a name row, both for contact_id 1. The test taps that contact's email in the picker, expects the right name in nameTV, taps Done, and expects one flight alert for transport 21400 that contains the email. Every one of those checks is sound, but they all run in a world where only one answer is possible.

That is the root of the gap. The method name promises that a picked contact is invited, yet with one contact there is no picking to speak of. If the picker ignored the tapped row and always handed back the first one, nameTV would still show the expected name and the alert would still contain the expected email. If Done sent the whole address book, the alert would look just the same. The assertions only become meaningful once a second contact exists that could be chosen wrongly.

The second weakness is one of timing. The server's flight alerts are read once, after Done. Were the alert already posted when the contact is tapped, with Done merely closing the dialog, the count would still be 1 and the test would pass. For an invitation that reaches another person, the difference between choosing and sending matters, so I want the list read before Done as well, where it has to be empty.

So the provider gets a second contact with contact_id 2. Its given name, family name and email all differ from those of the first. That is deliberate: if the app joins the email row of one contact to the name row of the other, the mismatch shows in nameTV. Two contacts sharing a family name would make such a mix-up harder to read from a failure message.

Writing the second contact by copying the two insert statements would work, but the present statements carry the display name and email inside the SQL text, so a copy means keeping several literals in step by hand. I prefer a small private method on the provider, addContact, that takes the id, email, given name and family name and binds them as parameters. The display name is built from given and family, which is how the existing contact's literals already relate to each other.

The first contact must come out exactly as before, because the existing checks depend on it. Today its email row has contact_id 1, the full name in display_name and data4, and the address in data1; its name row has the given name in data2 and the family name in data3. With the parameters bound, the same columns receive the same values. The id now arrives as a bound integer instead of a literal 1, but the column is declared in the create statement, which I leave alone, so SQLite converts either form in the same way. The second contact simply adds two further rows with contact_id 2.

Next, the test itself. The existing method keeps its path through the flight details and the refused manual contact, and still picks the first contact. It gains the empty check ahead of Done and a final check that the alert does not contain the second contact's email. That last check catches an app that invites everybody, something the present lines cannot express at all.

That alone would still let an app through that always takes the first row, because the first contact is the one tapped. So a second test method taps the second contact. Suppose the picker returns row one whatever is tapped: under the present lines nameTV matches and the test is green. Under the new lines the second test expects the second contact's full name, finds the first one's, and fails at that assertion before Done is even reached. With a correct app, the same test ends with one alert for 21400 that contains the second email and not the first.

I considered extending the existing method instead, sharing once with the first contact and then again with the second. That would leave two rounds of alerts on the server and force the exact count of 1 to be loosened or reinterpreted. It would also raise the question of what the app does when a flight already has invitees. A separate method starts from a fresh voyage and keeps the strict count. Inviting both contacts in a single round is another tempting case, but whether that produces one alert or two is not something these lines settle, so I leave it out.

Two methods need the same beginning, so the provider registration and the opening of the voyage move into a shared helper that returns the driver. The order within it matters: the provider has to be created before the driver starts the app, otherwise the contact queries would not reach it. I keep that sequence as it is, along with the comment that explains the registration. The steps of opening the picker and tapping an email go into a second helper, which takes the email as its argument.

The existing comment about the two show calls covers both of them together. Once the first call lives in the picking helper, that wording no longer fits, so each call gets its own short remark. The file's opening comment also says there is one contact and one test, and that has to be corrected to describe two contacts, the second test, and the rule that the contact not tapped stays out of the alert.

A few things rest on the surrounding helpers and should be checked when the tests run. The server stand-in probably returns an empty list when no flight alert has been stored, which the check before Done needs. It must also start clean for every test method; the existing count of exactly 1 already leans on that to some degree, but two methods in one class make the dependence direct. Starting the voyage twice under the same fixture name should be fine for the same reason.

What the tests should pin down, then, is narrow: the tapped contact is the one shown, the tapped contact's email is the one sent, the other email is absent, the alert belongs to transport 21400, there is exactly one of it, and none exists before Done. I put the alert's text into the failure message of the new absence checks, just as the existing check does, so a wrong invitee can be read straight from the failure.

@@ -1,14 +1,16 @@
 /*
  * Drives the running app to share a tracked flight's status. DeviceContacts is registered as the
- * contacts provider, with one contact who has an email row and a name row. The test opens the
- * flight's details, then the invitation dialog, and shows that a contact typed by hand without an
- * email is refused. It then picks the device contact and taps Done. ServerStandIn must then hold
- * exactly one flight alert for transport 21400 that names the contact's email. The provider must
+ * contacts provider, with two contacts who each have an email row and a name row. One test opens
+ * the flight's details, then the invitation dialog, and shows that a contact typed by hand without
+ * an email is refused. It then picks the first device contact and taps Done. The other test picks
+ * the second contact instead. Each time ServerStandIn must then hold exactly one flight alert for
+ * transport 21400, which names the picked contact's email and not the other's. The provider must
  * be created before the app runs, so the app's contact queries reach it.
  */
 package com.velbevik.view.fragment.travel.flightalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +64,9 @@
             // One flat table stands in for the provider's data rows; only the columns the contact
             // picker reads exist.
             db.execSQL("create table data (_id integer primary key, contact_id text, display_name text, mimetype text, data1 text, data2 text, data3 text, data4 text)");
-            db.execSQL("insert into data (contact_id, display_name, mimetype, data1, data4) values (1, 'Bea Friend', ?, 'bea@friend.example', 'Bea Friend')",
-                    new Object[]{Email.CONTENT_ITEM_TYPE});
-            // The name row puts the given and family names in data2 and data3, as the
-            // structured-name kind lays them out, for the same contact_id as the email row.
-            db.execSQL("insert into data (contact_id, display_name, mimetype, data2, data3) values (1, 'Bea Friend', ?, 'Bea', 'Friend')",
-                    new Object[]{StructuredName.CONTENT_ITEM_TYPE});
+            // The two share no name and no address, so a mix-up between them is visible.
+            addContact(1, "bea@friend.example", "Bea", "Friend");
+            addContact(2, "gus@neighbour.example", "Gus", "Neighbour");
             return true;
         }
 
@@ -76,6 +75,17 @@
             // The URI is ignored, so every contacts URI the app queries reads this one table, with
             // the caller's projection, selection and order.
             return db.query("data", projection, selection, args, null, null, sortOrder);
+        }
+
+        /** Stores one contact as an email row and a name row. */
+        private void addContact(int contactId, String email, String given, String family) {
+            String displayName = given + " " + family;
+            db.execSQL("insert into data (contact_id, display_name, mimetype, data1, data4) values (?, ?, ?, ?, ?)",
+                    new Object[]{contactId, displayName, Email.CONTENT_ITEM_TYPE, email, displayName});
+            // The name row puts the given and family names in data2 and data3, as the
+            // structured-name kind lays them out, for the same contact_id as the email row.
+            db.execSQL("insert into data (contact_id, display_name, mimetype, data2, data3) values (?, ?, ?, ?, ?)",
+                    new Object[]{contactId, displayName, StructuredName.CONTENT_ITEM_TYPE, given, family});
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -89,14 +99,7 @@
 
     @Test
     public void aPickedContactIsInvitedToTheFlightAlerts() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        // Creating the provider with the contacts authority registers it, so resolver queries for
-        // that authority reach this class.
-        Robolectric.buildContentProvider(DeviceContacts.class).create(info);
-        AppDriver d = new AppDriver(System.out);
-        VoyageFixture.startWithVoyage(d, "flight_alert");
-        VoyageFixture.openVoyage(d);
+        AppDriver d = openVoyageWithContacts();
         // the tracked flight's details show its status
         d.click("AR 1140");
         assertNotNull(d.find("On Time"));
@@ -115,13 +118,12 @@
         // After backing out of the refused manual form, no invitee row exists yet.
         assertNull(d.find("nameTV"));
 
-        d.click("+ Add a contact");
-        d.click("Add from contacts");
-        // The two show calls bring the named screens forward, so the following click and lookup
-        // act on them.
-        d.show("device-contacts");
-        d.click("bea@friend.example");
+        pickFromDevice(d, "bea@friend.example");
         assertEquals("Bea Friend", ((TextView) d.find("nameTV")).getText().toString());
+        // Picking alone sends nothing; only Done does.
+        List<JSONObject> early = ServerStandIn.kept("flight_alerts");
+        assertEquals(early.toString(), 0, early.size());
+        // Brings the invitees forward, so Done is tapped there.
         d.show("flight-alert-invitees");
         d.click("Done");
         // The validation button is gone once Done has sent the invitations and closed the dialog.
@@ -131,6 +133,46 @@
         // The alert is posted for transport 21400 and holds the picked contact's email.
         assertEquals(21400, alerts.get(0).getInt("transport_id"));
         assertTrue(alerts.toString(), alerts.get(0).toString().contains("bea@friend.example"));
+        // The contact that was not picked is left out.
+        assertFalse(alerts.toString(), alerts.get(0).toString().contains("gus@neighbour.example"));
         d.close();
     }
+
+    @Test
+    public void theTappedContactIsInvitedAndNotTheFirstOne() throws Exception {
+        AppDriver d = openVoyageWithContacts();
+        d.click("Share my flight status");
+        pickFromDevice(d, "gus@neighbour.example");
+        assertEquals("Gus Neighbour", ((TextView) d.find("nameTV")).getText().toString());
+        d.show("flight-alert-invitees");
+        d.click("Done");
+        List<JSONObject> alerts = ServerStandIn.kept("flight_alerts");
+        assertEquals(alerts.toString(), 1, alerts.size());
+        assertEquals(21400, alerts.get(0).getInt("transport_id"));
+        assertTrue(alerts.toString(), alerts.get(0).toString().contains("gus@neighbour.example"));
+        assertFalse(alerts.toString(), alerts.get(0).toString().contains("bea@friend.example"));
+        d.close();
+    }
+
+    /** Registers the device's contacts, then starts the app and opens the voyage. */
+    private static AppDriver openVoyageWithContacts() throws Exception {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        // Creating the provider with the contacts authority registers it, so resolver queries for
+        // that authority reach this class.
+        Robolectric.buildContentProvider(DeviceContacts.class).create(info);
+        AppDriver d = new AppDriver(System.out);
+        VoyageFixture.startWithVoyage(d, "flight_alert");
+        VoyageFixture.openVoyage(d);
+        return d;
+    }
+
+    /** From the invitation dialog, opens the device's contacts and taps the one with this email. */
+    private static void pickFromDevice(AppDriver d, String email) throws Exception {
+        d.click("+ Add a contact");
+        d.click("Add from contacts");
+        // Brings the contacts forward, so the click acts on them.
+        d.show("device-contacts");
+        d.click(email);
+    }
 }
